In the danmu dialog the send label looks and behaves the same whether or not anything has been typed, and the keyboard action is passed on just as readily for an empty field. Users get no sign that there is nothing to send yet. While the field is empty or holds only spaces, including full-width ones, the label should be dimmed and not respond to taps, and the keyboard action should do nothing and leave the field as it is. Once real text appears, both must work as they do today, with the text passed on untouched.

The dialog offers two ways to send a danmu. One is the send label, which gets a VodVideoPlayer$18$1$5 as its click listener, and the other is the keyboard action on the field, which gets a VodVideoPlayer$18$1$4. Both are attached unconditionally while the view is bound, and neither call looks at what the field holds. From that moment the label is live, even though the user has probably not typed a single character.

The cause is that nothing ties the label to the text. Each listener receives the field and the dialog, so each can read the text when it is triggered, but that is only after the user has already pressed. Whatever those two classes do with blank input, the label cannot show beforehand that there is nothing to send. That is the gap I want to close: the state should be visible before the press, and both routes should agree on it.

For the label I use the view's own enabled state together with a lower alpha. A disabled TextView ignores taps, so the existing click listener can stay attached exactly as it is and needs no wrapper. The alpha matters because disabling a TextView only changes its look if its text colour or background defines a disabled variant, and I don't want to depend on the layout for that. I scale the alpha the label already has instead of assigning a fixed value, so a label that starts at 1.0 goes to 0.4 and returns to 1.0, and one styled at some other alpha returns to its own value.

The keyboard action needs different treatment, because there is no enabled flag for it short of disabling the field, which would stop the user from typing at all. So I put a small listener in front of the existing one. If the field has nothing visible in it, the guard returns true and stops there. Otherwise it hands the same view, action id and event to the existing listener and returns whatever that returns.

Returning true rather than false for blank text is deliberate. False tells the TextView that nobody handled the action, and it then applies its defaults, such as hiding the keyboard for a done action or moving focus on Enter in a single-line field. Someone who presses the key too early most likely wants to go on typing, so consuming the action and leaving the keyboard and focus alone is the kinder result. The cost is that any editor action on a blank field is now swallowed, whatever its id, and I accept that because none of them has anything to send.

I considered putting the blank check inside the two listener classes instead. They would each need the same test, and the label would still look ready when it isn't, so that only solves half of it. Keeping the rule here, where both routes are attached, gives one definition of blank that serves the look of the label, the tap and the keyboard alike.

That definition deserves some care. Trimming the string is the obvious choice, but String.trim only strips characters up to U+0020, so a field holding a single full-width space, U+3000, would count as text. That character is easy to produce with a Chinese keyboard. I therefore walk the characters and look for one that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. The second test is there because isWhitespace leaves out the non-breaking space.

Some values make the difference concrete. With the field at "", a tap on the label today reaches VodVideoPlayer$18$1$5, and the keyboard action reaches VodVideoPlayer$18$1$4. Afterwards the label is disabled at 0.4 of its alpha, so the tap reaches nothing, and the guard returns true without calling the listener. With "\u3000" the present wiring again calls both listeners, while the new rule finds no visible character and treats the field just like an empty one.

With " hi " the loop skips the leading space, finds "h" and answers true. The label is enabled at full alpha and the keyboard action is passed through. The field still holds " hi " with both spaces, because the check only reads the text and never writes it back. An emoji made of a surrogate pair also counts as visible, since neither half is a space, so a danmu consisting of one emoji can still be sent.

The label has to be right from the start and not only after the first keystroke. The layout could give the field some initial text, so I apply the state once from the field's current content and then register a TextWatcher for every later change. The watcher also covers changes made in code: if a listener clears the field after sending, the label dims again without further work. Text still being composed by an input method is already part of the field's content, so it counts as soon as it appears.

The place for this setup is the case that leaves the loop. The cases share locals that begin as null, and both the label and the field have to be found before they can be tied together. Leaving the loop is the last thing that happens in onBind, so by then both have been looked up and given their listeners. Doing it in the click listener's case would probably work too, since that case already passes the field along, but it would rest on one more assumption about order. The state strings stay exactly as they are.

I write the watcher and the keyboard guard as named nested classes, not anonymous ones. Anonymous classes take numbered names after the enclosing class, and names of that shape, such as VodVideoPlayer$18$1$4, are already in use here, so a clash is a real possibility. Both nested classes are static, since they need only the label or the wrapped listener and have no business with the enclosing binder.

One thing still has to be checked in the two existing listeners: they may already react to blank input, perhaps with a short message. If they do, that reaction can no longer be triggered for a blank field from either route, because the dimmed label now carries that information. I think that is what is wanted, but it is a visible difference. For text with at least one visible character their behaviour is untouched, since they receive the same arguments as before.

A test should bind the dialog's view and pin down the label's enabled flag and alpha for "", for "   ", for "\u3000" and for " hi ". It should also go from text back to blank, to show that the label dims again and that its alpha does not shrink a little further on each round. For the keyboard it should use a recording listener behind the guard: no call and a true result on blank text, then exactly one call on real text with the same action id and event, and the listener's own return value handed back, for both true and false.

@@ -4,10 +4,14 @@
  * colours from DanmuUtils in a horizontal RecyclerView. All of this work happens in onBind, inside
  * a loop that moves from one string state to the next until it reaches the exit case. The locals
  * at the top of onBind are shared by the cases, so a case that uses a view, the colour list or the
- * adapter depends on the case that assigned it having run first.
+ * adapter depends on the case that assigned it having run first. The send label and the keyboard
+ * action both follow the field: while it is empty or holds only spaces, neither of them sends.
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  * instance, whose val$context is used to create the list's layout manager.
  */
 class VodVideoPlayer$18$1 extends OnBindView<BottomDialog> {
+
+    /**
+     * How much of its normal alpha the send label keeps while there is nothing to send.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.4f;
 
     /**
      * The enclosing instance; its only use here is reading val$context.
@@ -69,8 +78,10 @@
                 case -175664844:
                     state = "\u06e2\u06e8\u06e0\u06e6\u06d6\u06d8\u06d8\u06e1\u06e7\u06e4\u06e0\u06ec\u06e8\u06e8\u06da\u06e1\u06d8\u06ec\u06e0\u06e1\u06d8\u06df\u06e2\u06db\u06e1\u06eb\u06d7\u06dc\u06e8\u06e0\u06e5\u06d7\u06d8\u06dc\u06e7\u06d8\u06e7\u06e8\u06e8\u06d8";
                     // The listener gets both the field and the dialog, so pressing the keyboard
-                    // action can act on the text and on the dialog.
-                    editText.setOnEditorActionListener(new VodVideoPlayer$18$1$4(this, editText, dialog));
+                    // action can act on the text and on the dialog. The guard in front of it keeps
+                    // the action from reaching it while the field is blank.
+                    editText.setOnEditorActionListener(
+                            new DanmuSendActionGuard(new VodVideoPlayer$18$1$4(this, editText, dialog)));
                     continue;
                 case 207325382:
                     state = "\u06da\u06d8\u06e6\u06dc\u06e2\u06ec\u06d7\u06da\u06e7\u06e7\u06e5\u06d8\u06dc\u06eb\u06e6\u06d8\u06d9\u06d9\u06e6\u06d9\u06e8\u06d8\u06ec\u06d8\u06e2\u06d7\u06e1\u06e6\u06d8\u06db\u06df\u06df\u06e6\u06d8\u06ec\u06e5\u06e0\u06e4";
@@ -103,7 +114,9 @@
                     continue;
                 case 1268052509:
                     // This is the only way out of the loop, so onBind returns once this state is
-                    // reached.
+                    // reached. The label and the field have both been found by now, which makes
+                    // this the place to tie them together.
+                    followText(textView, editText);
                     break loop;
                 case 1763257925:
                     state = "\u06db\u06e7\u06ec\u06d6\u06db\u06e2\u06e8\u06e2\u06e5\u06d8\u06e1\u06e2\u06e1\u06d8\u06d8\u06e5\u06e8\u06d8\u06e6\u06e1\u06d6\u06d8\u06d6\u06d7\u06e5\u06d8\u06e8\u06e0\u06da\u06d8\u06e1\u06e5\u06e7\u06da\u06d6\u06da\u06d8\u06d8\u06e6\u06eb\u06e6\u06e2\u06e6\u06eb\u06df";
@@ -112,7 +125,8 @@
                 case 1952300572:
                     state = "\u06e0\u06db\u06e0\u06d7\u06dc\u06d8\u06d8\u06ec\u06d7\u06e7\u06db\u06e1\u06e6\u06d8\u06e6\u06d9\u06da\u06d6\u06e2\u06e8\u06d8\u06e0\u06d9\u06d6\u06df\u06d6\u06e8\u06d8\u06ec\u06e5\u06d6\u06d8\u06eb\u06eb\u06ec\u06df\u06d7\u06e8\u06df\u06e1\u06dc\u06df\u06e7\u06df\u06da\u06e8\u06d8\u06ec\u06d6\u06eb\u06e4\u06e5\u06d9";
                     // The click listener gets the same field and dialog as the editor action
-                    // listener, so both can work on the same text and dialog.
+                    // listener, so both can work on the same text and dialog. It needs no guard of
+                    // its own, because the label is disabled while the field is blank.
                     textView.setOnClickListener(new VodVideoPlayer$18$1$5(this, editText, dialog));
                     continue;
                 case 2120950995:
@@ -149,4 +163,82 @@
         super(layoutId);
         this.this$1 = outer;
     }
+
+    /**
+     * Makes the send label follow the field. The text already in the field is applied first, so the
+     * label is right before anything is typed.
+     */
+    private static void followText(TextView sendLabel, EditText input) {
+        DanmuSendLabelWatcher watcher = new DanmuSendLabelWatcher(sendLabel);
+        watcher.apply(input.getText());
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim would
+     * leave a full-width space in place, so each character is checked instead.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send label while the field has something to send, and dims and disables it
+     * otherwise.
+     */
+    private static class DanmuSendLabelWatcher implements TextWatcher {
+        private final TextView sendLabel;
+        // The alpha the label came with, so that dimming can always be undone exactly.
+        private final float readyAlpha;
+
+        DanmuSendLabelWatcher(TextView sendLabel) {
+            this.sendLabel = sendLabel;
+            this.readyAlpha = sendLabel.getAlpha();
+        }
+
+        void apply(CharSequence text) {
+            boolean ready = hasVisibleText(text);
+            sendLabel.setEnabled(ready);
+            sendLabel.setAlpha(ready ? readyAlpha : readyAlpha * SEND_BLOCKED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s);
+        }
+    }
+
+    /**
+     * Passes the keyboard action on only when the field has something to send.
+     */
+    private static class DanmuSendActionGuard implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener sender;
+
+        DanmuSendActionGuard(TextView.OnEditorActionListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!hasVisibleText(v.getText())) {
+                // Reported as handled, so the keyboard and the focus stay where they are.
+                return true;
+            }
+            return sender.onEditorAction(v, actionId, event);
+        }
+    }
 }
